The category tab indicator takes its colors from strings in each tab's style. When such a string is malformed, the page silently uses the default color, so nobody can tell which tab or value is wrong. A valid fully transparent color such as "#00000000" is also treated as if it had failed, and the default is drawn in its place.

A color that cannot be parsed should still give the default, but leave one warning in the log naming the tab position, the kind of color and the bad value, without flooding the log. A well-formed transparent color should be used as given.

The listener fills a pair of colors, left and right, and for each side it picks a string from the tab's style, parses it, and falls back to getIndicatorColor when nothing usable comes out. The trouble lies in how it learns that nothing usable came out. Both sides start at 0, both wrap Color.parseColor in a catch of Exception with an empty body, and both then compare the result with 0. So three situations end up looking alike: the style gives no string, the string is broken, or the string is good and its value happens to be 0.

The second situation is the one that costs most to diagnose. Tab styles are data, probably edited by someone who never opens this class, and a typo there shows up only as an indicator in the default color. That looks exactly like a tab with no color configured. Nothing records the position, the string, or whether the night line color or the selected title color was being read, although all of that is known at the point of failure.

The third situation is a wrong verdict, not a missing message. Fully transparent black is a legitimate value, and parseColor returns 0 for it without complaint, yet the comparison treats that success as a failure. The existing comment on the left side even admits that 0 does double duty. If I am going to report failures properly, I want the code to know what a failure is, so the marker for "no color" has to be something no color can equal.

I therefore make the two locals Integer and start them at null. Color.parseColor covers the whole int range, so no other int would serve as a safe marker; picking some unlikely value would only move the same flaw elsewhere. By the time each value is stored in the int array it has either been parsed or replaced by getIndicatorColor, so the unboxing never meets null. A separate boolean for each side would work too, but it would add two more variables that have to be kept in step.

The choice of string and the parsing are the same on both sides, and a message written twice would soon drift apart. I move that part into one private method that receives the style and the position and returns the color or null. The conditions around it stay where they are, including the rule that the left side consults the style only when its position is the current page index. That asymmetry is deliberate according to its comment, so I do not fold the two sides into a single lookup by position, tempting as that is.

The catch gets narrower as well. For a non-empty string, parseColor signals bad input with IllegalArgumentException, and the NumberFormatException that comes from bad hex digits is a subclass of it. The empty and null cases are sorted out before parsing, so they remain a quiet "not configured" and produce no warning. Catching Exception would add nothing except a place to hide some unrelated mistake later on.

Logging inside this callback needs some restraint. An indicator probably asks for colors over and over while the user swipes, and one typo could then fill the log with identical stack traces. I keep a set of the messages already logged by the page and write a warning only when the message is new. Using the full message as the key matters: two tabs that share the same bad string each get their own line, and a bad night color is reported separately from a bad title color. The set can only grow with distinct problems, so it stays small. Its initializer runs before the constructor body installs the listener, so the listener never finds it unset.

Take "#GG0000" as the selected title color of the current tab at position 1, with the service flag off. Today parseColor throws, the exception disappears, leftColor is still 0, and the default indicator color goes into the pair. With the new code the pair is the same, but the first call also logs that the selected title color "#GG0000" of tab 1 cannot be parsed and that the default is being used. A second call with the same data returns the same pair and logs nothing.

Now take "#00000000" in the same spot. Today it parses to 0, the comparison with 0 succeeds, and the default color replaces it. With the new code the method returns 0, which is not null, so 0 is what lands in the pair. An ordinary value such as "#FF0000" gives 0xFFFF0000 both before and after.

That transparent case is the one difference a user can see, and it reaches CategoryTabPage too, since that class extends this one. Any style that carries "#00000000" today and relies on getting the default would lose its visible indicator. I consider honoring the configured value correct, but it is worth checking the shipped tab data for such strings, and also checking that the indicator itself gives 0 no special meaning.

Tests should pin down each outcome on both sides: a malformed string yields the default and exactly one warning across repeated calls, the same malformed string on two tabs yields two warnings, an empty string yields the default with no warning, and "#00000000" comes back as 0. One more case should flip the service flag and confirm that the warning names the night line color and not the selected title color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravadex.android.biz_bookstore.BookStoreTabPage;
 import com.bririlin.browser.R;
@@ -19,7 +20,14 @@
 import app.service.api.LegacyStatusService;
 import novel.tab.NovelTabInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QkCategoryTabPage extends BookStoreTabPage {
+
+    private static final String TAG = "QkCategoryTabPage";
+    // Messages about unusable colors that this page has already logged
+    private final Set<String> reportedColorProblems = new HashSet<>();
 
     public QkCategoryTabPage(Context context) {
         super(context, "QuarkCategoryTopTab", "category_tabsinfo_qk.json");
@@ -27,7 +35,7 @@
             @Override
             public int[] getColors(int leftPosition, int rightPosition) {
                 int[] colors = new int[2];
-                int leftColor = 0;
+                Integer leftColor = null;
                 // Only the current tab takes its own color on the left side; others use the default
                 if (leftPosition == getCurrentPageIndex()) {
                     if (leftPosition >= 0 && leftPosition < tabInfoList.size()) {
@@ -35,35 +43,18 @@
                         if (info != null) {
                             NovelTabInfo.Style2 style = info.getStyle();
                             if (style != null) {
-                                String color;
-                                // The service flag chooses between the style's night line color
-                                // and its selected title color.
-                                if (ServiceLocator.get(LegacyStatusService.class).isChecked()) {
-                                    color = style.getLineNightColor();
-                                } else {
-                                    color = style.getTitleSelectColor();
-                                }
-                                if (!TextUtils.isEmpty(color)) {
-                                    // Color.parseColor throws on malformed strings; the exception
-                                    // is swallowed and leftColor stays 0.
-                                    try {
-                                        leftColor = Color.parseColor(color);
-                                    } catch (Exception ignored) {}
-                                }
+                                leftColor = parseStyleColor(style, leftPosition);
                             }
                         }
                     }
-                    // 0 doubles as "no color found", so a string that parses to 0, such as
-                    // "#00000000" (fully transparent black), also falls back to the default
-                    // indicator color.
-                    if (leftColor == 0) {
+                    if (leftColor == null) {
                         leftColor = getIndicatorColor();
                     }
                 } else {
                     leftColor = getIndicatorColor();
                 }
                 colors[0] = leftColor;
-                int rightColor = 0;
+                Integer rightColor = null;
                 // The bounds check guards against positions outside the tab list, for example -1
                 // or tabInfoList.size(); those positions get the default color.
                 if (rightPosition >= 0 && rightPosition < tabInfoList.size()) {
@@ -71,27 +62,39 @@
                     if (info != null) {
                         NovelTabInfo.Style2 style = info.getStyle();
                         if (style != null) {
-                            String color;
-                            if (ServiceLocator.get(LegacyStatusService.class).isChecked()) {
-                                color = style.getLineNightColor();
-                            } else {
-                                color = style.getTitleSelectColor();
-                            }
-                            if (!TextUtils.isEmpty(color)) {
-                                try {
-                                    rightColor = Color.parseColor(color);
-                                } catch (Exception ignored) {}
-                            }
+                            rightColor = parseStyleColor(style, rightPosition);
                         }
                     }
                 }
-                if (rightColor == 0) {
+                if (rightColor == null) {
                     rightColor = getIndicatorColor();
                 }
                 colors[1] = rightColor;
                 return colors;
             }
         });
+    }
+
+    // Returns null, not 0, when the style gives no usable color: 0 is fully transparent black.
+    private Integer parseStyleColor(NovelTabInfo.Style2 style, int position) {
+        // The service flag chooses between the style's night line color and its selected title
+        // color.
+        boolean night = ServiceLocator.get(LegacyStatusService.class).isChecked();
+        String color = night ? style.getLineNightColor() : style.getTitleSelectColor();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            String message = "Cannot parse " + (night ? "night line" : "selected title") + " color \""
+                + color + "\" of tab " + position + ", using the default indicator color";
+            // Colors may be requested many times for the same tab, so log each problem once.
+            if (reportedColorProblems.add(message)) {
+                Log.w(TAG, message, e);
+            }
+            return null;
+        }
     }
 
     @Override
